Several of the constructor name's string getters (the source, qualified source, binary and hybrid forms) rebuild their text by hand instead of going through the matching append method. The same formatting therefore lives in two places per form and can drift apart. Each getter should produce its text through its append counterpart, with identical output.

Each textual form in this class has an append method that writes into a caller's builder, and a getter that returns a fresh string. For getQualifiedBinaryName and getQualifiedHybridName the getter already sizes a builder and then calls appendBinaryName or appendHybridName. The other getters do not. getSourceName appends the parent's simple name and then calls appendParameters with NameFormat.SOURCE, which is exactly what appendSourceName does. getQualifiedSourceName repeats the body of appendQualifiedSourceName. getBinaryName and getHybridName repeat the appendParameters calls in appendBinaryName and appendHybridName. If the parameter formatting or the choice of prefix changes in one copy and not the other, a getter and its append method would disagree about the same name.

The fix is to keep each getter responsible only for choosing the builder's capacity, and to let the append method produce the text. I keep the capacity calculations as they are: they are the one thing each getter adds, and the comments on them stay accurate. I do not go the other way and build the append methods on top of the getters, because that would allocate an intermediate string for every append into an existing builder.

In getSourceName the local simpleName existed only to feed both the capacity and the append. After the change the capacity reads getParent().getSimpleName().length() directly, and appendSourceName fetches the simple name again. For a constructor with no parameters the field holds TypeName.EMPTY_ARRAY. Under the present lines getSourceName appends the parent's simple name and then whatever appendParameters writes for an empty SOURCE list. Under the new lines appendSourceName makes those same two calls in the same order, so the string is identical. Likewise, getQualifiedSourceName still calls getType().appendQualifiedSourceName and then appendParameters with NameFormat.SOURCE, just inside appendQualifiedSourceName. writeQualifiedSourceName, which uses getParent() rather than getType(), is left alone because it is not part of this duplication.

A test should pin down that, for a fixed-arity and a varargs constructor, each getter equals the result of its append method on an empty builder. It should also check that the strings returned by the four getters are unchanged.

@@ -64,12 +64,10 @@
 
   @Override
   public String getSourceName () {
-    final String simpleName = getParent().getSimpleName();
     // The builder's capacity is the parent's simple-name length plus getParametersLength for these
     // parameters and the varargs flag.
-    final StringBuilder builder = new StringBuilder(simpleName.length() + getParametersLength(this.parameters, this.varargs));
-    builder.append(simpleName);
-    return appendParameters(builder, NameFormat.SOURCE, this.parameters, this.varargs).toString();
+    final StringBuilder builder = new StringBuilder(getParent().getSimpleName().length() + getParametersLength(this.parameters, this.varargs));
+    return appendSourceName(builder).toString();
   }
 
   @Override
@@ -89,9 +87,7 @@
     // The qualified source form is the type's full qualified source name, followed directly by the
     // parameter list.
     final StringBuilder builder = new StringBuilder(getType().getQualifiedNameLength() + getParametersLength(this.parameters, this.varargs));
-    getType().appendQualifiedSourceName(builder);
-    appendParameters(builder, NameFormat.SOURCE, this.parameters, this.varargs);
-    return builder.toString();
+    return appendQualifiedSourceName(builder).toString();
   }
 
   @Override
@@ -109,7 +105,7 @@
   @Override
   public String getBinaryName () {
     final StringBuilder builder = new StringBuilder(getParametersLength(this.parameters, this.varargs));
-    return appendParameters(builder, NameFormat.BINARY, this.parameters, this.varargs).toString();
+    return appendBinaryName(builder).toString();
   }
 
   @Override
@@ -134,8 +130,7 @@
   @Override
   public String getHybridName () {
     final StringBuilder builder = new StringBuilder(getHybridParametersLength(this.parameters, this.varargs));
-    appendParameters(builder, NameFormat.HYBRID, this.parameters, this.varargs);
-    return builder.toString();
+    return appendHybridName(builder).toString();
   }
 
   @Override
